When someone types into the search box of the country picker, the list shrinks but every remaining name looks just as it did before. With a short query it is not obvious why a country is still listed, and the eye has to search each name for the typed letters. Please show, in each listed name, the first place where it matches the current search in bold, whatever the letter case. A name that does not contain the search text, such as one found only through its Arabic name, stays plain, and clearing the search returns all names to plain text.

The row text today is simply `allData.get(pos).getName()` handed to `holder.itemName.setText`. `publishResults` receives both the constraint and the results, but it uses only `results.values`: it replaces `allData` and calls `notifyDataSetChanged`. So at drawing time the adapter knows which countries survived the search but not what was searched for, and the row has nothing it could emphasise. The need is therefore twofold: the adapter has to remember the query that belongs to the list on display, and the row has to apply it to the name.

I keep the query in a private field, `searchText`, that starts as an empty string, and I set it in `publishResults` right next to `allData`. The screen calls the filter with the typed text as a string, so the constraint arriving there is what the user typed. Setting the field while the filtering is still being computed would be earlier, but a redraw in between could then mark the old list with the new query, and it would write the field from a worker thread. Set together with the list, the two always describe the same search, and the redraw that already follows picks both up.

The alternative of passing the query in from the activity would mean a new public method and a second call that must be kept in step with the filter call. The adapter already gets the text through `publishResults`, so nothing outside has to change. The constructor, `getSelectedString`, `setLocalizedCountrySelection` and `getFilter` keep their signatures, and the activity's calls compile and behave as they do now.

For the marking itself I add a small helper that returns a `CharSequence`. The tempting version lower-cases the name and uses `indexOf`, but lower-casing can change the length of some strings, the dotted capital I being the known example, and then the offsets no longer fit the name on screen; at worst a span would run past its end. I walk over the name as displayed and use `regionMatches` with ignore-case, so start and end are always positions in the very string the row shows. Country names are short, so the loop costs nothing noticeable per row.

Take the query "man". Today "Oman" and "Germany" both appear as plain text. With the change, "Oman" is drawn with positions 1 to 4 in bold, end exclusive, and "Germany" with positions 3 to 6. With the query "AR", "Argentina" gets its first two letters in bold although the case differs, and "Qatar" gets its last two. With an empty query the helper returns the name it was given, so the text passed to `setText` is exactly today's.

The comment above the `setText` call says the filter matches `getName` and `getName_ar`, while the row shows only `getName`. A country can therefore be listed because of an Arabic name that is not on the row. In that case the loop finds nothing and the helper returns the plain name, which is honest: there is no matching part on screen to point at. I mark only the first occurrence, because one bold stretch is enough to explain the row and repeated fragments would make short queries noisy.

Recycled rows need no extra care. `setText` replaces the whole content of the `TextView` on every bind, so a bold part from an earlier search cannot linger once `searchText` is empty again. A null constraint is stored as an empty string, so the helper can take its length safely. Bold was chosen over a colour because it needs no new resource and does not compete with the background of the selected row. It still has to be checked that the row layout does not already set the name in bold, since the emphasis would then be invisible.

A test should pin down the span, not just the string: for "man" on "Oman" exactly one bold `StyleSpan` from 1 to 4, for an upper-case query the same range as for lower case, for an Arabic-only match no span at all, and after publishing an empty or null constraint no span on any row. A name containing the dotted capital I ahead of the match is worth one case as well, because it guards the choice of comparing on the displayed string.

@@ -9,6 +9,10 @@
 package com.eltavik.syaanhagent.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,10 @@
      * The Inflater.
      */
     LayoutInflater mInflater;
+    /**
+     * The Search text that the shown list was filtered with, empty when there is none.
+     */
+    private String searchText = "";
 
     /**
      * Instantiates a new Agent country selecton adapter.
@@ -169,7 +177,8 @@
 
         // The row shows getName, while setLocalizedCountrySelection matches getName_en and
         // getName_ar and the filter matches getName and getName_ar.
-        holder.itemName.setText(allData.get(pos).getName());
+        // The part of the shown name that matches the current search is set in bold.
+        holder.itemName.setText(highlightMatch(allData.get(pos).getName()));
 
         // Each row loads its own image from getImg, and Glide caches it on disk under
         // DiskCacheStrategy.ALL.
@@ -199,7 +208,10 @@
                                           FilterResults results) {
                 // Replaces the shown list with the filter result, or with originalData itself for
                 // an empty query, and redraws.
+                // The query is stored together with its list, so rows are never marked for another
+                // search than the one that produced them.
                 allData = (ArrayList<ResponseCountries>) results.values;
+                searchText = constraint == null ? "" : constraint.toString();
                 notifyDataSetChanged();
             }
 
@@ -249,6 +261,31 @@
     }
 
     /**
+     * Sets the first part of a country name that matches the search text in bold.
+     *
+     * @param name the name shown in the row
+     * @return the name itself when nothing matches, else a copy with the match in bold
+     */
+    private CharSequence highlightMatch(String name) {
+        int length = searchText.length();
+        if (length == 0) {
+            return name;
+        }
+        // Compares on the name as shown and not on a lower-cased copy, whose length may differ, so
+        // the offsets always fit the text in the row.
+        for (int start = 0; start <= name.length() - length; start++) {
+            if (name.regionMatches(true, start, searchText, 0, length)) {
+                SpannableString marked = new SpannableString(name);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        // The country may be listed for its Arabic name only, so there is nothing to mark here.
+        return name;
+    }
+
+    /**
      * The type View holder.
      */
     public class ViewHolder {
